FormattedNumberField accepts small calculations such as =50*3, but only the result survives. When the user comes back to edit the field, it offers 150, and the calculation has to be typed again to change one factor. A form should be able to ask a field to hold on to the calculation, so that editing starts from the text as typed, and should be able to read that text. It must never appear for a value that it did not produce, including one set by the program or one forced to a range limit. Fields that do not ask keep today's behaviour.

The field treats typed text as a small formula, and editStringToValue turns it into a number. Once that is done, the text is gone. The method ends by clamping the double and returning FormattedNumberField.this.toValue(value), and the object that comes back is built from the number, the decimals and the zero flag alone. Nothing on the field records what was typed.

The loss shows in valueToEditString. For an editable field it formats number.doubleValue() with the edit format, whatever produced that double. Take a field with no limits and the input "=50*3". The evaluation gives 150, a value holding 150 is returned, and the next edit string is that 150. With the new behaviour switched on, the same value gives back "=50*3" as the edit string, while the stored number is still 150.

I make this something a field asks for. The class has many users: qopField in a configuration dialog, maxPagesWideField in a layout dialog, and a cell editor limited to -128 to 127. Some of them probably expect a bare number whenever the field is edited. A flag that starts out false leaves them alone: nothing is remembered, the lookup finds nothing, and the edit format is used exactly as now.

The obvious alternative is to carry the text inside the value, as a FormattedNumber that also knows its formula. I reject it because toValue is a chain that subclasses override; ZipCodeNumberField has its own version of the innermost step. Each of them would need to pass the text along, and a presentation detail would travel into whatever code receives the number. The formula belongs to the editing session, so it belongs in the field.

It should not live in the formatter either. setFormattedNumber calls updateFormatter when the decimals or the zero flag change, and the header comment says that the formatter is rebuilt in that case. State kept there would depend on the lifetime of an object that is replaced for unrelated reasons. The field outlives its formatters, so I keep the text and the result side by side on the field and let the formatter ask for them.

The main risk is showing a formula next to a number it did not produce. Comparing by numeric value is not enough: if a user types "=50*3" and the program then loads another record that also holds 150, equality would present the old calculation as part of the new record. So I compare by identity. The text counts only for the very object that evaluating it returned, and a freshly built 150 is a different object.

Identity also settles what setFormattedNumber has to do. If the incoming value is not the remembered result, the formula is dropped just before super.setValue. If it is the same object, it stays, which matters when a commit of typed text is routed through this setter, or when a caller hands back what it has just read. The drop sits after the range handling that the header describes, so a value that is silently ignored does not cost the field the formula for the value it still holds.

Clamping needs its own rule. With a maximum of 100, "=50*3" evaluates to 150 and is stored as 100. Offering "=50*3" for a stored 100 would be misleading, because the text does not compute to what the field holds. I therefore save the evaluated double before the limits are applied and remember the formula only if the clamped value equals it. For this input the edit string stays the formatted 100, as it is today. A NaN result fails that comparison as well and is never remembered.

Not every input deserves to be kept. "7", "=7" and "-5" are plain numbers, and the edit format already renders those well. I count text as a formula only when one of + - * / % stands after its first character, so a leading sign does not qualify. The test runs on the string after it has been normalized, which means a bracketed negative that has become "-12,5" is seen as a number. What I store is the untouched input, taken before any of that rewriting, so an optional leading '=' comes back if and only if the user typed it.

Redisplaying the formula has to be stable. If the user enters the field, sees "=50*3" and leaves without a change, the text may be read again. It then evaluates to 150 once more, a new result object is produced, and the same text is remembered for it. The number does not drift, and the formula is not lost as long as the base class either commits that new result or does not read the untouched text at all.

There is one soft spot. editStringToValue may also be called for text that is evaluated but never committed, for example during a validity check. A second formula then replaces the remembered pair, and if the user cancels, the committed value no longer matches and is shown as a number. That falls back to today's display and never shows a wrong formula. A plain number does not overwrite the pair, so cancelling one leaves the formula in place. I prefer this to a separate pending state, which would rely on knowing exactly when the base class commits.

Read-only fields need no new treatment. valueToEditString returns the display string for them today, and I keep that decision first, so a formula can appear only in a field the user can edit. Switching the option off forgets whatever is held, so switching it on again later does not bring back old text. Reading the formula gives null when the current value has none, which lets a form tell a calculation from a plain number.

Subclasses with their own formatter deserve a check. NaturalFormattedNumberField defines its own valueToEditString and passes text on through super.editStringToValue, so it probably remembers formulas when asked but keeps showing the number until its own method consults the field. Its default behaviour does not move. I leave that for when a form wants it there.

Tests should pin down the two modes first: with the option off, "=50*3" gives 150 as the edit string and no formula, and with it on, the edit string and the reported formula are both "=50*3". After that, a separately built value of 150 set by the program must clear the formula, a maximum of 100 must leave only 100, and "-5" must not be kept. A rejected out-of-range value must leave the formula alone, a read-only field must show the display string, and switching the option off must make the reported formula null.

@@ -4,7 +4,9 @@
  * when either changes, and silently ignores values outside the min/max range. MyFormatter reads
  * typed text as a small formula: a leading '=' is optional, and bracketed negatives and grouping
  * separators are normalized. The expression is then evaluated, and the result is clamped into
- * range before being wrapped as a FormattedNumber through the toValue chain.
+ * range before being wrapped as a FormattedNumber through the toValue chain. A field can be asked
+ * with setKeepFormula to remember the typed formula; it is then offered again for editing in place
+ * of the plain result, for as long as the field holds the value that the formula gave.
  */
 package com.calnolio.lisa.widgets.field;
 
@@ -36,6 +38,18 @@
     private int decimals;
     private boolean showZero;
     
+    /**
+     * Off by default. When on, a formula typed by the user comes back for editing instead of its
+     * result.
+     */
+    private boolean keepFormula;
+    /**
+     * The last formula that evaluated within range, exactly as typed, and the value it gave. The
+     * text counts only while the field holds that very object, so both are always set together.
+     */
+    private String formulaText;
+    private Object formulaResult;
+    
     public FormattedNumberField() {
         // The null fills the FormattedNumber parameter of the three-argument constructor, so the
         // width is WIDTH_LARGE_NUMBER_FIELD and setFormattedNumber builds the default value.
@@ -99,7 +113,66 @@
             // place.
             updateFormatter();
         }
+        // A value from elsewhere has no formula, even if it equals the remembered result; only the
+        // object that the formula itself gave keeps it.
+        if (value != formulaResult) {
+            forgetFormula();
+        }
         super.setValue(value);
+    }
+    
+    public boolean isKeepFormula() {
+        return keepFormula;
+    }
+    
+    /**
+     * Chooses whether a typed formula is offered again when its result is edited. Switching this
+     * off also forgets the formula held so far.
+     */
+    public void setKeepFormula(boolean keepFormula) {
+        this.keepFormula = keepFormula;
+        if (!keepFormula) {
+            forgetFormula();
+        }
+    }
+    
+    /**
+     * Returns the formula behind the current value as it was typed, or null if the value was not
+     * typed as a formula, was clamped into range, or formulas are not kept.
+     */
+    public String getKeptFormula() {
+        return getFormulaFor(getValue());
+    }
+    
+    private String getFormulaFor(Object value) {
+        // Compared by identity: an equal number set by the program must not show an old formula.
+        return value != null && value == formulaResult ? formulaText : null;
+    }
+    
+    private void rememberFormula(String text, Object result) {
+        if (keepFormula) {
+            formulaText = text;
+            formulaResult = result;
+        }
+    }
+    
+    private void forgetFormula() {
+        formulaText = null;
+        formulaResult = null;
+    }
+    
+    /**
+     * Tells a formula from a plain number: an operator must follow the first character, so "2*3"
+     * and "5%" are formulas while "7" and "-5" are not.
+     */
+    private static boolean isFormulaText(String str) {
+        String trimmed = str.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            if ("+-*/%".indexOf(trimmed.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setUsable(boolean b) {
@@ -176,14 +249,20 @@
         String valueToEditString(Object value) {
             if (value != null) {
                 FormattedNumber number = (FormattedNumber) value;
-                // An editable field shows the raw double in the edit format; a read-only one shows
-                // the display string.
-                return FormattedNumberField.this.isEditable() ? getEditFormat().format(number.doubleValue()) : valueToDisplayString(number);
+                // A read-only field shows the display string. An editable one shows the formula
+                // kept for this value, or else the raw double in the edit format.
+                if (!FormattedNumberField.this.isEditable()) {
+                    return valueToDisplayString(number);
+                }
+                String keptFormula = FormattedNumberField.this.getFormulaFor(number);
+                return keptFormula != null ? keptFormula : getEditFormat().format(number.doubleValue());
             }
             return "";
         }
         
         Object editStringToValue(String str) throws ParseException {
+            // str is normalized below; a kept formula has to come back as the user typed it.
+            String typedText = str;
             FormulaParser parser = new FormulaParser(new ConstantOperandHandler(), new DefaultFormulaBuilder());
             Formula formula;
             try {
@@ -224,6 +303,7 @@
                 }
             }
             
+            double evaluated = value;
             // Typed values are clamped, not rejected: with max 100, "=50*3" evaluates to 150 and
             // is stored as 100.
             if (value < FormattedNumberField.this.getMinValue()) {
@@ -232,7 +312,12 @@
                 value = FormattedNumberField.this.getMaxValue();
             }
             
-            return FormattedNumberField.this.toValue(value);
+            Object result = FormattedNumberField.this.toValue(value);
+            // A clamped result is not what the formula computes, so its text is not kept.
+            if (value == evaluated && isFormulaText(str)) {
+                FormattedNumberField.this.rememberFormula(typedText, result);
+            }
+            return result;
         }
         
         boolean isValid(char c) {
